Once a portfolio has a prepaid commission row for a date, clearing that date again leaves its prepaid commission untouched. If a trade's commission has since been corrected, or a trade has been added or withdrawn, the fee table keeps the old figures and the only remedy is to delete rows by hand.

Let a caller ask this clearing model to regenerate prepaid commission for the portfolios and date being cleared. The run log should say how many old rows were discarded. Regeneration must be off unless requested, so existing runs give the same results as today.

The prepaid commission step writes its rows with one INSERT ... SELECT, and that statement ends in a NOT EXISTS test against R_D_OS_TRADE_FEE. The test matches on portfolio, and as the comment above it says, a portfolio that already has a YFL_YJ row on the date gets no new rows. That protects against double insertion when the step runs twice. It also means the first set of figures is final as far as this model is concerned.

The guard works on the whole portfolio, not on the trade. Suppose portfolio P1 is cleared with a group whose N_YJ values are 10.5 and 4.5, so its N_FEE is 15.0. The 4.5 is then corrected to 6.5 and the same date is cleared again. Under the present lines the select computes 17.0, the NOT EXISTS test finds the earlier YFL_YJ row for P1, and nothing is written, so the table still says 15.0. A trade added to P1 after the first run fares no better: it has no fee row of its own, but the row of its neighbour blocks it.

Both behaviours are reasonable as a default, because a rerun that silently replaces fees could surprise someone who relies on the first result. So I want an explicit request, not a new rule. A boolean on the model, rebuildYfyj, with a setter and an initial value of false does that. The service that runs this model creates a ClearHsFzTrade and calls doClearTrade on it straight away, so it keeps the present behaviour without being touched.

When the flag is set, the step first deletes the old prepaid commission rows and then lets the existing insert run. The NOT EXISTS test finds nothing for those portfolios, so all their trades qualify again. In the example above, the 15.0 row goes and a 17.0 row is written, and the added trade gets its row in the same pass. With the flag left at false the delete is never reached and P1 stays at 15.0, exactly as now.

I considered narrowing the NOT EXISTS test to the individual trade. That would let an added trade in, but it would change results for every run, and it would still leave a corrected amount stale because the trade already has a row. Dropping the test while rebuilding would need two versions of the SQL, and would duplicate rows if the delete ever missed some. A MERGE could update amounts, but rows for withdrawn trades would remain. Deleting first and keeping the insert as it stands covers all three cases with the least new SQL.

The scope of the delete is what needs most care. It takes only the prepaid commission fee code, only the model's date, and only the portfolios listed in R_D_CLR_PARAM, which is the list of portfolios being cleared. Other fee codes, other days and other portfolios are left alone. I do not add the configuration code to the condition: the existing comment describes the guard in terms of portfolio and date alone, so a row kept because of a different configuration code would go on blocking the insert and the rebuild would quietly do nothing for that portfolio.

The fee code now matters in two statements, so I move it into a constant that both the insert and the delete use. If they drifted apart, the rebuild would delete the wrong rows or none. I splice it into the delete as a literal, as the insert does, instead of binding it, so the database compares it in the same form in both. The text of the insert comes out unchanged.

The delete runs inside the same try as the insert and on the same connection, before any of the insert text is built. A failed delete therefore prevents the insert, and probably gets the same error handling as a failed insert. Whether the two statements commit together depends on how the connection is configured, which I still have to check. If they do not, a failure between them leaves the portfolio without rows, and the next run fills it in because nothing blocks the insert any more.

The new method closes its own statement and leaves the connection open, since the insert needs it next. It also writes the deleted count to the run log. That message appears even when the count is zero, which is useful: it tells the operator that the rebuild was requested and there was nothing to replace.

A test should run the step twice for one date with a changed N_YJ in between, and expect the old N_FEE with the flag off and the new one with it on. It should also check that a trade added between the runs gets a row only when rebuilding, that a withdrawn trade's row disappears, and that rows with another fee code, another date or a portfolio outside R_D_CLR_PARAM survive. Running the rebuild twice on unchanged trades should leave the same set of rows, with no duplicates.

@@ -39,6 +39,21 @@
  * 
  */
 public class ClearHsFzTrade extends BaseClearTradeModel {
+
+    /** 预付佣金费用代码 */
+    private static final String FEE_CODE_YFYJ = "YFL_YJ";
+
+    /** 是否重新生成预付佣金，默认不重新生成 */
+    private boolean rebuildYfyj = false;
+
+    /**
+     * 设置是否重新生成预付佣金
+     * 
+     * @param rebuildYfyj true：先清除待清算组合当日已有的预付佣金再写入；false：已有预付佣金的组合不再写入
+     */
+    public void setRebuildYfyj(boolean rebuildYfyj) {
+        this.rebuildYfyj = rebuildYfyj;
+    }
 
     /**
      * 获取该清算模型结构的对应的影射文件的内容字符串
@@ -194,7 +209,35 @@
     }
 
     /**
-     * 预付佣金：按交易佣金汇总写入费用表
+     * 清除待清算组合当日已有的预付佣金
+     * 
+     * @param conn 数据库连接
+     */
+    private void deleteYfyj(Connection conn) throws Exception {
+
+        StringBuffer buf = new StringBuffer();
+        PreparedStatement pre = null;
+        try {
+            // The scope matches the NOT EXISTS check in doYfyj (portfolio, fee code and date), so
+            // no remaining row can block the insert that follows.
+            buf.append("DELETE FROM R_D_OS_TRADE_FEE  ");
+            buf.append(" WHERE C_FEE_CODE = '" + FEE_CODE_YFYJ + "'  ");
+            buf.append("   AND D_DATE = ?  ");
+            buf.append("   AND C_PORT_CODE IN (SELECT * FROM R_D_CLR_PARAM)  ");
+
+            pre = conn.prepareStatement(buf.toString());
+            pre.setObject(1, YssFun.toSqlDate(this.date));
+            int count = pre.executeUpdate();
+            this.runLog.appendMes("重新生成预付佣金，已清除原有记录" + count + "条");
+        } finally {
+            // The connection stays open for the insert.
+            DbFun.closeStatementFinal(pre);
+            StringUtil.clearStringBuffer(buf);
+        }
+    }
+
+    /**
+     * 预付佣金：按交易佣金汇总写入费用表，需要重新生成时先清除已有记录
      * 
      * @param calc 费用计算类型
      * @param conn 数据库连接
@@ -206,6 +249,10 @@
         StringBuffer buf = new StringBuffer();
         PreparedStatement pre = null;
         try {
+            // Old rows must go first, otherwise the NOT EXISTS check below skips their portfolios.
+            if (this.rebuildYfyj) {
+                deleteYfyj(conn);
+            }
             buf.append("INSERT INTO  ");
             buf.append("R_D_OS_TRADE_FEE NOLOGGING  ");
             // Fee code, port, security and channel columns come from the inner query; C_CFG_CODE
@@ -245,7 +292,7 @@
             buf.append("                 trade.C_DV_PLAT,  ");
             // Every row gets the fixed fee code YFL_YJ, which the NOT EXISTS check below also
             // tests.
-            buf.append("                 'YFL_YJ' AS C_FEE_CODE, ");
+            buf.append("                 '" + FEE_CODE_YFYJ + "' AS C_FEE_CODE, ");
             // For example, a group with N_YJ values 10.5 and 4.5 gets N_FEE 15.0. If its joined
             // settlement is CSF_MRJS, N_FEE is 0. A trade with no matching commission row has a
             // null settlement, so the CASE falls to the sum.
@@ -285,7 +332,8 @@
             buf.append("                    trade.C_DV_PLAT  ");
             buf.append("                    ) A  ");
             // A portfolio that already has a YFL_YJ row on that date gets no new rows, so
-            // rerunning the step for the same date does not insert again.
+            // rerunning the step for the same date does not insert again. With rebuildYfyj set,
+            // those rows have been deleted above and the portfolio is written afresh.
             buf.append("   WHERE NOT EXISTS (SELECT *  ");
             buf.append("            FROM R_D_OS_TRADE_FEE B  ");
             buf.append("           WHERE B.C_PORT_CODE = A.C_PORT_CODE  ");
